Loading an image with a positive scaleDown does not hold it to that size. Decoding only shrinks by powers of two, so the bitmap can come back with a longer side almost twice the requested value. Callers that size textures or buffers from scaleDown then get more pixels than they planned for.

Let a caller choose, when creating the loader, that images loaded from files, assets or memory never exceed scaleDown on their longer side. Keep the proportions, and never enlarge smaller images. Loaders created as they are today must return the same bitmaps as now.

The size limit goes wrong in the sample size calculation. It divides each side by scaleDown using integer division, takes the larger quotient and passes it through Integer.highestOneBit. For an image whose longer side is above scaleDown, the result is always a power of two at or below the true ratio, so the decoder shrinks too little whenever the ratio is not itself a power of two. The comment beside that code already admits this: a 3000x2000 image with scaleDown 1000 comes out at 1500x1000.

The excess has a clear bound. If b is the power of two picked, the true ratio is below 2b, so after sampling the longer side is at most about twice scaleDown. The worst cases sit just under the next power of two. A 1999x1000 image with scaleDown 1000 gives quotients of 1 and 1, so the sample size is 1 and the whole 1999x1000 image is kept, although the caller asked for 1000.

Picking the next power up is the obvious small fix, but I don't want it. It would satisfy the limit by overshooting: the 3000x2000 image would drop to 750x500, and the 1999x1000 one to roughly half, with less detail than the caller allowed. Sampling as today and then doing one filtered resize gets the longer side exactly to the limit. Because the remaining factor is never more than about two, bilinear filtering copes well with it, and the coarse decode still does the heavy reduction cheaply.

It has to be a choice rather than the new default. MteImageLoader creates this class with the no-argument constructor, and MteSkiaImageLoader does the same just to save an image. Some code behind those loaders may probably rely on the present dimensions, or on skipping an extra resize. So I keep an explicit no-argument constructor that leaves the limit loose and add one taking a boolean exactLimit. The field is final and belongs to the instance, unlike the static assetManager, so one strict loader cannot change what another returns.

The resize belongs between decoding and processBitmapByExifAndNeedAlpha. The file method has a single return that serves both the disk and the asset branch, and the memory method has its own, so wrapping the bitmap argument in shrinkToLimit at those two returns covers all three sources. Doing it before the orientation step also means any rotation or white background works on the smaller bitmap. A quarter turn swaps width and height but keeps the longer side, so the limit still holds afterwards.

I leave the public static loadBitmapFromStream alone. It has no instance and so no setting to consult, and anyone calling it directly should keep getting the sampled result. The NativeBitmap variants probably go through the Bitmap methods and would then pick up the choice by themselves; I should confirm that when testing.

With exactLimit set, the 3000x2000 image still decodes to 1500x1000. shrinkToLimit then sees a longer side of 1500, computes 1500 * 1000 / 1500 = 1000 for the width and 1000 * 1000 / 1500 = 666 for the height, and hands on a 1000x666 bitmap. The 1999x1000 image becomes 1000x500. Without the flag, shrinkToLimit returns the bitmap it was given, so the same inputs still give 1500x1000 and 1999x1000 at that point. The products are computed as long so that large sides cannot overflow, and integer division makes the longer side land exactly on scaleDown.

Several inputs must pass straight through. A null bitmap from a failed decode stays null, a scaleDown of zero or less has no limit to apply, and a longer side already equal to or below scaleDown is left as it is, so nothing is ever enlarged. Very thin images need care: a decoded 1250x1 strip with scaleDown 1000 would compute a height of 0, which is not a valid bitmap size, so each target side is kept at 1 or more.

The resize briefly holds two bitmaps. If the second allocation runs out of memory, I log the error and return null, which matches what a failed decode gives callers; handing back the oversized bitmap would quietly break the promise the caller asked for. The decoded bitmap is recycled either way. That is safe because shrinkToLimit only reaches the resize when the longer side really gets smaller, so createScaledBitmap cannot return the same instance.

A test should load the same 3000x2000 image through a default and a strict loader with scaleDown 1000 and compare 1500x1000 with 1000x666, then repeat it from memory, and from an asset if that is practical. It should also pin down that an 800x600 image stays 800x600 in strict mode, that scaleDown 0 keeps full size, that a thin strip keeps a height of 1, and that a file with a quarter-turn orientation still respects the limit.

@@ -2,7 +2,8 @@
  * Decodes images from disk files, app assets or byte arrays into Android Bitmaps, optionally
  * wrapped in a NativeBitmap, and writes bitmaps back out as JPEG, PNG or WEBP. Each load goes
  * through two steps. First, loadBitmapFromStream reads the bounds, rewinds the stream and decodes
- * again with a power-of-two sample size. Then processBitmapByExifAndNeedAlpha may rotate or flip
+ * again with a power-of-two sample size; a loader created with exactLimit also shrinks what is
+ * still larger than scaleDown. Then processBitmapByExifAndNeedAlpha may rotate or flip
  * the result by the file's EXIF orientation and flatten it onto white. init must run before any
  * asset path is used, because the asset branch relies on the static assetManager it sets, which
  * every instance shares. I/O errors are logged and become null, false or an empty ImageInfo
@@ -42,6 +43,24 @@
      * null until init has run.
      */
     private static AssetManager assetManager;
+
+    /**
+     * When true, loaded bitmaps never exceed scaleDown on their longer side; when false, they
+     * keep the size that the power-of-two sampling gives.
+     */
+    private final boolean exactLimit;
+
+    public AndroidImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param exactLimit true to treat scaleDown as a strict limit for the longer side of every
+     *                   image this loader loads, at the cost of one more resize.
+     */
+    public AndroidImageLoader(boolean exactLimit) {
+        this.exactLimit = exactLimit;
+    }
 
     @Override
     public void init(Context context) {
@@ -110,7 +129,7 @@
         }// else
         // In the asset branch sourcefile now holds the stripped name, and that is what the EXIF
         // step receives as a file path.
-        return processBitmapByExifAndNeedAlpha(sourcefile, bitmap, exifExpected, needColorAlpha);
+        return processBitmapByExifAndNeedAlpha(sourcefile, shrinkToLimit(bitmap, scaleDown), exifExpected, needColorAlpha);
     }
 
     @Override
@@ -140,7 +159,7 @@
         }
         // A null path is passed, so EXIF orientation is never applied to images loaded from
         // memory, whatever exifExpected says; only the white flattening can still happen.
-        return processBitmapByExifAndNeedAlpha(null, bitmap, exifExpected, needColorAlpha);
+        return processBitmapByExifAndNeedAlpha(null, shrinkToLimit(bitmap, scaleDown), exifExpected, needColorAlpha);
     }
 
     @Override
@@ -378,7 +397,7 @@
             // Integer division happens before ceil, so each ratio is truncated. A 4000x3000 image
             // with scaleDown 1000 gives max(4, 3) = 4, a sample size of 4. A 3000x2000 image gives
             // max(3, 2) = 3, which highestOneBit lowers to 2, so it decodes at 1500x1000, still
-            // larger than scaleDown.
+            // larger than scaleDown; shrinkToLimit removes that excess when exactLimit is set.
             int scaleDownSize = (int) Math.ceil((Math.max(originWidth / scaleDown, originHeight
                     / scaleDown)));
             inSampleSize = Integer.highestOneBit(scaleDownSize);
@@ -403,6 +422,36 @@
         }
         return result;
     }// loadBitmapFromStream
+
+    /**
+     * With exactLimit set, resizes a bitmap whose longer side is above scaleDown so that this side
+     * equals scaleDown, keeping the proportions, and recycles the source. Any other bitmap is
+     * returned as is. Example: 1500x1000 with scaleDown 1000 becomes 1000x666.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap, int scaleDown) {
+        if (!exactLimit || bitmap == null || scaleDown <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= scaleDown) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, (int) ((long) width * scaleDown / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * scaleDown / longSide));
+
+        Bitmap result = null;
+        try {
+            result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Same outcome as a decode that needs too much memory: null.
+            e.printStackTrace();
+        }
+        bitmap.recycle();
+        return result;
+    }// shrinkToLimit
 
 
     /**
